The multi-threaded requestor diagnostic writes its header row and its data row by spelling out the tab separator again for every single column, eighteen times in all. That noise hides which value belongs under which heading and makes it easy to drop or double a separator when a column changes. State the column layout once and keep the logged output exactly as it is today.

The diagnostic row is built in one StringBuilder. On the first interaction nine headings go in, then a newline, and then nine values follow for the current requestor. Each of those eighteen columns is its own statement that appends a tab and then the column's content. The rule that every column is preceded by a tab is therefore repeated eighteen times, and the parts that matter, the headings and the getters, sit at the far end of long, nearly identical lines. Nothing is wrong in the output. The trouble is upkeep: adding or moving a column means repeating the separator correctly in two blocks.

I want one small private method that takes the builder and the column values and appends a tab before each. The header and the data row then become two calls that list only their contents in order. A ready-made join is tempting, but it does not fit. A join puts separators between items, while these rows also start with a tab, so the leading one would need special handling. The commons-lang join also writes a null element as empty text, whereas appending a null to a StringBuilder writes the word null. A plain loop over append keeps both details without any special case.

The values have mixed types, so the parameter is an Object varargs. The two times at the end are doubles and get boxed on the way in, but appending a boxed Double yields the same text as appending the primitive. With an interactionTime of 0.25 the present line appends a tab and 250.0, and the new call does the same. For a requestor whose id is H1 and whose last input is null, the row begins with a tab, H1, a tab and null, both before and after. The header still begins with a tab and Requestor, and the newline after it stays a separate append, so the first record keeps its two-line shape.

One small difference is the order of evaluation. Today each getter is called just before its value is appended; with a single call all nine are read first and the appending follows. The getters still run in the same left-to-right order, and they are probably plain reads of counters and timers, so the text does not change. The counters are still cleared only after the row has been logged, so that step is unaffected.

A test worth having would capture the logged text for a requestor with diagnostics enabled and check that the header and the data row each contain nine tabs, that each starts with one, and that a null last input appears as null. It should also compare the headings in order, because a swapped pair would still compile. The method's signature does not change, so no caller needs to.

@@ -264,27 +264,21 @@
       StringBuilder diagnostics = new StringBuilder();
       if(isFirstInteraction)
       {
-        diagnostics.append("\t").append("Requestor");
-        diagnostics.append("\t").append("Last Input");
-        diagnostics.append("\t").append("Requestor Page Lock Acquired count");
-        diagnostics.append("\t").append("Requestor Page Lock Released count");
-        diagnostics.append("\t").append("Other Thread locks Hold count");
-        diagnostics.append("\t").append("Requestor Page Lock Wait Wall Time(in Millis)");
-        diagnostics.append("\t").append("Requestor Page Lock Wait CPU Time(in Millis)");
-        diagnostics.append("\t").append("Total Interaction Wall Time(in Millis)");
-        diagnostics.append("\t").append("Total Interaction CPU Time(in Millis)");
+        appendColumns(diagnostics, "Requestor", "Last Input",
+            "Requestor Page Lock Acquired count", "Requestor Page Lock Released count",
+            "Other Thread locks Hold count",
+            "Requestor Page Lock Wait Wall Time(in Millis)", "Requestor Page Lock Wait CPU Time(in Millis)",
+            "Total Interaction Wall Time(in Millis)", "Total Interaction CPU Time(in Millis)");
         diagnostics.append("\n");
         isFirstInteraction = false;
       }
-      diagnostics.append("\t").append(aRequestor.getId());
-      diagnostics.append("\t").append(aRequestor.getLastInputForDiagnostic());
-      diagnostics.append("\t").append(MultiThreadedRequestorDiagnosticContainer.getRequestorLockRequestedCount());
-      diagnostics.append("\t").append(MultiThreadedRequestorDiagnosticContainer.getRequestorLockReleasedCount());
-      diagnostics.append("\t").append(MultiThreadedRequestorDiagnosticContainer.getOtherThreadLockHoldCount());
-      diagnostics.append("\t").append(MultiThreadedRequestorDiagnosticContainer.getRequestorLockWaitTime().getWallSeconds()*1000.0);
-      diagnostics.append("\t").append(MultiThreadedRequestorDiagnosticContainer.getRequestorLockWaitTime().getThreadCPUSeconds()*1000.0);
-      diagnostics.append("\t").append(interactionTime*1000);
-      diagnostics.append("\t").append(iteractionCPU*1000);
+      appendColumns(diagnostics, aRequestor.getId(), aRequestor.getLastInputForDiagnostic(),
+          MultiThreadedRequestorDiagnosticContainer.getRequestorLockRequestedCount(),
+          MultiThreadedRequestorDiagnosticContainer.getRequestorLockReleasedCount(),
+          MultiThreadedRequestorDiagnosticContainer.getOtherThreadLockHoldCount(),
+          MultiThreadedRequestorDiagnosticContainer.getRequestorLockWaitTime().getWallSeconds()*1000.0,
+          MultiThreadedRequestorDiagnosticContainer.getRequestorLockWaitTime().getThreadCPUSeconds()*1000.0,
+          interactionTime*1000, iteractionCPU*1000);
       mtLog.infoForced(diagnostics);
       MultiThreadedRequestorDiagnosticContainer.clear();
     }
@@ -292,6 +286,18 @@
   }
 
   /**
+   * Puts a tab before every value, so a row also starts with a tab. A null value is written as
+   * "null".
+   */
+  private static void appendColumns(StringBuilder aRow, Object... aValues)
+  {
+    for(Object value : aValues)
+    {
+      aRow.append("\t").append(value);
+    }
+  }
+
+  /**
    * Allows one InteractionRequestor per container slot; a second call on the same Java thread
    * throws PRRuntimeException instead of replacing the first.
    */
